The rules for which security answers a card asks for are written out separately in several places. ZIP is asked only for non-smartcards, and the passcode only when the card has one. Both the DOB/ZIP check request and the final register request build the same answer list line for line. The field visibility, the continue-button check and the date picker each repeat the smartcard and passcode conditions in slightly different forms.

If one copy changes, the screen and the two requests can drift apart. Each rule should be stated once and shared, and what the user sees and sends today should stay the same.

The wizard relies on two facts from the saved cardValidation response: whether the card type is a smartcard, and whether isHasPassCode is true. Today each place that needs them works them out on its own. The continue-button mapper in onCreate writes `cardValidation != null && cardValidation.isHasPassCode()` and `cardValidation != null && CardType.valueFor(...) != CardType.SMARTCARD`. The date listener repeats the smartcard test with its own null check. validateCardNumber tests `== CardType.SMARTCARD` and swaps the visibility branches. register and validateDOBAndZIP both test `!= CardType.SMARTCARD` without a null check.

The duplication is worst in register and validateDOBAndZIP. Both create a SecurityAnswers and an ArrayList of Answer. Both add the DOB answer with slashes stripped from birthdayStringForApiRequest, add the ZIP answer only for non-smartcards, and call setAnswers. They then apply the same passcode rule, with the order of setPassCode and setSecurityAnswers swapped between the two. The class comment on the question keys already says both requests must describe the answers the same way, but nothing in the code makes that so.

I want two small predicates that state each rule once, asksForZipCode and asksForPassCode, and one builder for the answers both requests send. The predicates include the `cardValidation != null` part. The mapper and the date listener already guard against a missing response, so they can call the predicates directly and keep their current meaning. With no response yet, both return false, which is exactly the result the two existing guards produce today.

In validateCardNumber, the response has just been stored in cardValidation, so it is non-null there. `CardType.valueFor(...) == CardType.SMARTCARD ? View.GONE : View.VISIBLE` is therefore the same as `asksForZipCode() ? View.VISIBLE : View.GONE`. The passcode visibility becomes `asksForPassCode() ? View.VISIBLE : View.GONE`. If valueFor returns something other than SMARTCARD for an unknown type, the ZIP row still shows, as it does now.

In register and validateDOBAndZIP, cardValidation is set because those pages are reached only after a valid card response caused showNext. The null check inside the predicates changes nothing in practice there. In validateDOBAndZIP, the request constructor already dereferences cardValidation.getCardHolderId before any of this runs. I keep the passcode condition inline in each request, because the helper would have to return a nullable string and the caller would still need an if. `asksForPassCode() && !passcodeEditText.getText().toString().isEmpty()` is short enough to read at a glance, and it no longer restates where the rule comes from.

I considered merging the three coloring helpers, updateField, updateDOBField and updateZipDOBField, which also repeat each other. That is a separate concern about presentation. Folding it in would blur the purpose, which is that the decision about which answers are asked for and sent lives in one place.

The order of calls on the request objects stays as it is. validateDOBAndZIP still sets the passcode before the answers, and register still sets the answers before the passcode. The answer list keeps DOB first and ZIP second, since the server may rely on that order. The question keys DATE_OF_BIRTH_QUESTION and ZIP_CODE_QUESTION and the slash stripping move into the builder unchanged. The comment giving the "1990/03/07" to "19900307" example moves with that line. I rewrite the comment in register about cardValidation being set so that it still explains why the answers follow the first step's card.

Take a smartcard with no passcode and 7 March 1990 picked. birthdayStringForApiRequest is "1990/03/07", and both requests carry one answer, DOB "19900307", and no passcode, today and afterwards. For a non-smartcard with a passcode, ZIP "12345" and passcode "1234", both requests carry DOB "19900307" and ZIP "12345" in that order, plus passcode "1234". If that passcode field were somehow empty, no passcode would be set, as before.

The mapper keeps its results. Before any response, passCodeValid and zipCodeValid are both true, so only the birthday label matters. After a smartcard response with an empty ZIP, zipCodeValid stays true. After a non-smartcard response with "1234" typed as ZIP, length 4 is not 5, so zipCodeValid is false and continue stays disabled. The date listener still opens the keyboard on the ZIP field only for a non-null, non-smartcard response.

A test should pin the built answer list for a smartcard and a non-smartcard response: the keys, the values and their order. It should also check that a card with a passcode and an empty field sends none, and that both requests receive identical answers. Checks of the row visibility after a smartcard and a non-smartcard response, and of the continue-button state before any response, would catch a flipped condition in the new predicates. No imports change, because the new methods still use SecurityAnswers, Answer, List, ArrayList and CardType.

@@ -189,14 +189,11 @@
                 // A passcode of exactly 4 characters is required only when the validated card has
                 // one. With no response yet, or a card without a passcode, this check passes
                 // whatever was typed.
-                final boolean passCodeValid = !(cardValidation != null && cardValidation.isHasPassCode() &&
-                        passcodeEditText.getText().toString().length() != 4);
+                final boolean passCodeValid = !(asksForPassCode() && passcodeEditText.getText().toString().length() != 4);
                 // A ZIP of exactly 5 characters is required only for non-smartcards. A smartcard
                 // passes even with an empty ZIP field, because that field is hidden for such
                 // cards.
-                final boolean zipCodeValid = !(cardValidation != null &&
-                        CardType.valueFor(cardValidation.getCardType()) != CardType.SMARTCARD &&
-                        zipcodeEditText.getText().toString().length() != 5);
+                final boolean zipCodeValid = !(asksForZipCode() && zipcodeEditText.getText().toString().length() != 5);
                 // A birthday can only be filled in through the date picker, so a non-empty label
                 // means birthdayStringForApiRequest has been set.
                 return birthdayTextView.getText().toString().length() > 0 && zipCodeValid && passCodeValid;
@@ -341,7 +338,7 @@
             birthdayTextView.setText(strDate);
 
             // bring up the keyboard for the ZIP field on non-smartcards
-            if (cardValidation != null && CardType.valueFor(cardValidation.getCardType()) != CardType.SMARTCARD) {
+            if (asksForZipCode()) {
                 KeyboardUtils.showKeyboard(RegistrationActivity.this, zipcodeEditText);
             }
         }
@@ -445,19 +442,11 @@
                                                       passwordEditText.getText().toString(),
                                                       passwordConfirmEditText.getText().toString(),
                                                       agreementCheckBox.isChecked());
-        SecurityAnswers securityAnswers = new SecurityAnswers();
-        List<Answer> answerList = new ArrayList<>();
-        // The stored date loses its slashes, so "1990/03/07" is sent as "19900307".
-        answerList.add(new Answer(DATE_OF_BIRTH_QUESTION, birthdayStringForApiRequest.replaceAll("/", "")));
-        // cardValidation is set here because this page is reached only after a valid card response
-        // caused showNext.
-        if (CardType.valueFor(cardValidation.getCardType()) != CardType.SMARTCARD) { // add ZIP only for non-smartcards
-            answerList.add(new Answer(ZIP_CODE_QUESTION, zipcodeEditText.getText().toString()));
-        }
-        securityAnswers.setAnswers(answerList);
-        request.setSecurityAnswers(securityAnswers);
+        // The answers follow the card saved from the first step, because this page is reached only
+        // after a valid card response caused showNext.
+        request.setSecurityAnswers(buildSecurityAnswers());
         // The passcode is sent only when the card has one and the field is not empty.
-        if (cardValidation.isHasPassCode() && !passcodeEditText.getText().toString().isEmpty()) {
+        if (asksForPassCode() && !passcodeEditText.getText().toString().isEmpty()) {
             request.setPassCode(passcodeEditText.getText().toString());
         }
 
@@ -529,11 +518,10 @@
                 // the server's return message is shown.
                 if (cardValidation.isValid() && !cardValidation.isRegistered()) {
                     // do not ask for passcode unless it is enabled
-                    passcodeLinearLayout.setVisibility(cardValidation.isHasPassCode() ? View.VISIBLE : View.GONE);
+                    passcodeLinearLayout.setVisibility(asksForPassCode() ? View.VISIBLE : View.GONE);
 
                     // do not ask for ZIP on smartcards
-                    zipcodeLinearLayout.setVisibility(CardType.valueFor(cardValidation.getCardType()) == CardType.SMARTCARD ?
-                                                              View.GONE : View.VISIBLE);
+                    zipcodeLinearLayout.setVisibility(asksForZipCode() ? View.VISIBLE : View.GONE);
                     // on valid card number, advance
                     showNext();
                 } else {
@@ -547,6 +535,37 @@
                 ErrorUtils.handleError(RegistrationActivity.this, throwable);
             }
         }));
+    }
+
+    /**
+     * ZIP is asked for and sent only for non-smartcards. With no card response yet nothing is
+     * asked for.
+     */
+    private boolean asksForZipCode() {
+        return cardValidation != null && CardType.valueFor(cardValidation.getCardType()) != CardType.SMARTCARD;
+    }
+
+    /**
+     * The passcode is asked for only when the validated card has one.
+     */
+    private boolean asksForPassCode() {
+        return cardValidation != null && cardValidation.isHasPassCode();
+    }
+
+    /**
+     * Builds the answers that both validateDOBAndZIP and register send: DOB first, then ZIP when
+     * the card asks for it.
+     */
+    private SecurityAnswers buildSecurityAnswers() {
+        SecurityAnswers securityAnswers = new SecurityAnswers();
+        List<Answer> answerList = new ArrayList<>();
+        // The stored date loses its slashes, so "1990/03/07" is sent as "19900307".
+        answerList.add(new Answer(DATE_OF_BIRTH_QUESTION, birthdayStringForApiRequest.replaceAll("/", "")));
+        if (asksForZipCode()) { // add ZIP only for non-smartcards
+            answerList.add(new Answer(ZIP_CODE_QUESTION, zipcodeEditText.getText().toString()));
+        }
+        securityAnswers.setAnswers(answerList);
+        return securityAnswers;
     }
 
     private void validateDOBAndZIP() {
@@ -561,19 +580,12 @@
         SecurityAnswersRequest request = new SecurityAnswersRequest(cardValidation.getCardHolderId(),
                                                                     cardNumberEditText.getText().toString(),
                                                                     cardValidation.getCardType());
-        SecurityAnswers securityAnswers = new SecurityAnswers();
-        List<Answer> answerList = new ArrayList<>();
-        answerList.add(new Answer(DATE_OF_BIRTH_QUESTION, birthdayStringForApiRequest.replaceAll("/", "")));
-        if (CardType.valueFor(cardValidation.getCardType()) != CardType.SMARTCARD) { // add ZIP only for non-smartcards
-            answerList.add(new Answer(ZIP_CODE_QUESTION, zipcodeEditText.getText().toString()));
-        }
-        securityAnswers.setAnswers(answerList);
         // Uses the same passcode rule as register: it is sent only when the card has one and the
         // field is not empty.
-        if (cardValidation.isHasPassCode() && !passcodeEditText.getText().toString().isEmpty()) {
+        if (asksForPassCode() && !passcodeEditText.getText().toString().isEmpty()) {
             request.setPassCode(passcodeEditText.getText().toString());
         }
-        request.setSecurityAnswers(securityAnswers);
+        request.setSecurityAnswers(buildSecurityAnswers());
 
         disposables.add(networkingService.validateSecurityAnswers(request).subscribeOn(Schedulers.io())
                          .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SecurityResponse>() {
